The element grid dialog hard-codes its layout numbers in several places. The row size of six appears in the slicing loop and again as the row weight sum. The 50dp cell size appears once directly and once hidden inside a literal 300dp minimum width. The dp-to-pixel conversion is spelled out in full twice. Changing the row length or cell size means finding every copy and keeping them consistent by hand. Each number should be stated once and every use derived from it. The rendered dialog must look and behave exactly as it does now.

Right now `onCreateView` sorts the full ChemTable by atomic number and walks it in steps of 6, giving each slice to `initView`. `initView` builds one horizontal `LinearLayout` per slice. It sets the row height to 50dp converted to pixels, the weight sum to 6, and the minimum width to 300dp converted to pixels. Then it inflates one cell per element. The code works, but three layout facts are spread across five literals. The row length appears as `6` three times, twice in the loop and once in `setWeightSum`. The cell size appears as `50`, and again inside `300`, which the comment explains is "six cells of the 50dp row height". The `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` expression is written out twice in full.

These literals depend on each other. If someone changes the step to 7 in the loop but leaves `setWeightSum(6)`, each cell in a full row gets more than its share of width and the short last row no longer matches. If someone changes the cell to 60dp but leaves 300dp, the minimum width stops describing a full row. Only a comment ties the 300 to the other two numbers.

I plan to give the class two private constants: `ELEMENTS_PER_ROW = 6` and `CELL_SIZE_DP = 50`. The loop steps by `ELEMENTS_PER_ROW` and slices up to `Math.min(i + ELEMENTS_PER_ROW, count)`. The weight sum becomes `ELEMENTS_PER_ROW`, and the minimum width becomes `CELL_SIZE_DP * ELEMENTS_PER_ROW`. Both conversions go through one private `dpToPx(int dp)` helper, which keeps the same cast-truncation. While in the loop, I also read the list size into a local once, so the bound and the clamp use the same value and the `subList` call fits on one readable line.

One detail matters for keeping the output identical. The current code converts 300dp in a single `applyDimension` call and truncates once. It does not multiply the truncated 50dp pixel value by six. I keep that: the helper receives the dp product, 300, and truncates only the result. At density 2 the two approaches agree, 50dp gives 100 px and 300dp gives 600 px. At a fractional density such as 2.625, 50dp is 131.25 px, truncated to 131. The 300dp width is 787.5 px, truncated to 787, whereas 6 × 131 would be 786. Converting the product in dp reproduces today's 787 exactly, so no device sees a one-pixel shift.

I considered converting the cell size once in `onCreateView` and passing pixel values into `initView`. That would change the method's parameters and mix a caching concern into what is only a de-duplication. Each row calls `getResources()` today and will still do so, so the behaviour and the call count stay as they are. I also considered deriving the minimum width from the row's child count. That would shrink the last row's minimum, which is exactly what the weight sum is there to prevent, so the full-row value stays.

For the loop, the existing comment's example still holds. With 20 elements, `i` takes 0, 6, 12 and 18. `end` becomes 6, 12, 18 and `Math.min(24, 20) = 20`, so the rows hold 6, 6, 6 and 2 cells. With exactly 18 elements, the last `i` is 12 and `end` is 18, and the loop stops because 18 is not less than 18. No empty row is added, the same as before. With an empty table the loop body never runs.

The comments need updating so they stay true. The one above `dp50` described a variable named for its value. It now describes a cell converted to pixels, keeping the density-2 example. The weight-sum comment should refer to a full row rather than to the literal six. The minimum-width comment should state that a full row is `ELEMENTS_PER_ROW` cells of the row height, which is 300dp with today's values. The class Javadoc and the file header still say six to a row, and that remains true.

Nothing visible to other code changes. The constants and the helper are private, and `onCreateView` keeps its signature. `ElementListFragment` and `ElementPropertiesFragment` both construct the dialog with `new ElementListDialog()` and call `show`, so they need no changes. The click listener still passes `element.getLabel()` to `dialogClickListener`, so the fragments probably still receive the same symbols. `ElementListFragment` probably still adds the symbol to its extra row and dismisses the dialog.

A focused test would render the dialog with a known table size and check two things. The container's children should have sizes of six, and then the remainder. Each row should have weight sum 6, a height equal to 50dp in pixels, and a minimum width equal to 300dp in pixels at a fractional density such as 2.625, where the truncation difference would show.

@@ -28,6 +28,11 @@
  */
 public class ElementListDialog extends SelectableDialogFragment {
 
+    /** Cells in every full row; the last row may hold fewer. */
+    private static final int ELEMENTS_PER_ROW = 6;
+    /** Height of a row and nominal width of one cell, in dp. */
+    private static final int CELL_SIZE_DP = 50;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +49,10 @@
         Collections.sort(elements, (a, b) -> a.getNumber() - b.getNumber());
         // Math.min keeps the last slice inside the list: with 20 elements, i takes 0, 6, 12 and
         // 18, and the last row is subList(18, 20), two cells.
-        for (int i = 0; i < elements.size(); i += 6) {
-            linearLayoutContainer.addView(initView(elements.subList(i, Math.min(i + 6, elements.size())), inflater));
+        final int count = elements.size();
+        for (int i = 0; i < count; i += ELEMENTS_PER_ROW) {
+            final int end = Math.min(i + ELEMENTS_PER_ROW, count);
+            linearLayoutContainer.addView(initView(elements.subList(i, end), inflater));
         }
 
         return view;
@@ -53,16 +60,17 @@
 
     private View initView(List<ChemElement> elements, LayoutInflater inflater) {
         final LinearLayout linearLayoutContainer = new LinearLayout(getActivity());
-        // 50dp in pixels for this display, e.g. 100 px at density 2.
-        final int dp50 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        // One cell in pixels for this display, e.g. 50dp gives 100 px at density 2.
+        final int rowHeight = dpToPx(CELL_SIZE_DP);
 
-        linearLayoutContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp50));
+        linearLayoutContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         linearLayoutContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // The last row may hold fewer than six cells, so it gets six cells' weight to keep the
-        // cells as wide as in the other rows.
-        linearLayoutContainer.setWeightSum(6);
-        // 300dp is six cells of the 50dp row height.
-        linearLayoutContainer.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics()));
+        // The last row may hold fewer than ELEMENTS_PER_ROW cells, so it gets a full row's weight
+        // to keep the cells as wide as in the other rows.
+        linearLayoutContainer.setWeightSum(ELEMENTS_PER_ROW);
+        // A full row is ELEMENTS_PER_ROW cells of the row height, 300dp with the values above.
+        // The product is converted in dp so that it is truncated only once.
+        linearLayoutContainer.setMinimumWidth(dpToPx(CELL_SIZE_DP * ELEMENTS_PER_ROW));
 
         for (ChemElement element : elements) {
             final View v = inflater.inflate(R.layout.text_submenu_view, linearLayoutContainer, false);
@@ -77,4 +85,11 @@
 
         return linearLayoutContainer;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this display, truncating the fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
